The insert link dialog already checks the URL while the user types, but it never shows the outcome, so a mistyped link is only discovered after pressing insert, if at all. Mark the URL field as invalid while its text fails the check. An empty field should look normal, and insert should keep working as it does.

The dialog keeps the validity of the URL in `isLinkCorrect`, which starts from `checkUrl(url.value)`, but nothing about the URL field depends on it. The border is always `brandBorderColorDark`, and the field is never told that its content is wrong. A user who types "example" and forgets the rest of the domain sees exactly the same field as one who types "example.com".

I derive a `showLinkError` flag from `url` and `isLinkCorrect` instead of storing a third state, so it cannot drift from the validity result that already exists. The empty string needs its own condition: it counts as incorrect because the pattern needs at least one dotted label, and without that condition a dialog with no link would open already in its error look. Disabling the insert button would be a stricter answer, but it would take the decision about invalid links away from the callback. An error message below the field would need a new string resource, so I stay with the field's own appearance.

The visible border comes from the `border` modifier, so passing `isError` is not enough. On its own it would make the Material text field draw its own error outline inside the existing one. I therefore switch the modifier's colour to `MaterialTheme.colors.error` and set `errorBorderColor` to transparent. I still pass `isError`, because it exposes the error to accessibility services, so colour is not the only signal. By Material's default, the cursor also takes the error colour.

With "example", `isLinkCorrect` is false and the border stays dark today; with the flag, the border turns to the error colour. With "example.com" or an empty field, the border is `brandBorderColorDark` both before and after. The highlight is present while a domain is only half typed and goes away once the text passes, which I accept for immediate feedback. A prefilled link that fails `checkUrl` is marked as soon as the dialog opens. A UI test should pin down the error semantics for these three inputs, and that clearing an invalid URL removes the error.

@@ -62,6 +62,14 @@
     val url = remember { mutableStateOf(state.linkTitle?.let { getLink(it) } ?: "") }
     // An empty URL starts as incorrect, because the pattern needs at least one dotted label.
     val isLinkCorrect = remember { mutableStateOf(checkUrl(url.value)) }
+    // Only affects how the URL field looks. An empty URL is incorrect too, but it is not marked, so
+    // that a dialog without a link does not open with an error.
+    val showLinkError = url.value.isNotEmpty() && !isLinkCorrect.value
+    val linkBorderColor = if (showLinkError) {
+        MaterialTheme.colors.error
+    } else {
+        pearsonChannelsColors.brandBorderColorDark
+    }
 
     AlertDialog(
         onDismissRequest = { state.onDismiss?.invoke() },
@@ -158,14 +166,18 @@
                         .background(pearsonChannelsColors.brandCommonBackground)
                         .border(
                             Border.tiny,
-                            pearsonChannelsColors.brandBorderColorDark,
+                            linkBorderColor,
                             RoundedCornerShape(Radius.small)
                         ),
                     placeholder = {
                         Text(text = stringResource(R.string.text_field_hint_add_link_link))
                     },
+                    isError = showLinkError,
                     singleLine = true,
                     colors = TextFieldDefaults.outlinedTextFieldColors(
+                        // The border modifier above already shows the error; a second outline
+                        // would be drawn inside it.
+                        errorBorderColor = Color.Transparent,
                         textColor = pearsonChannelsColors.brandMainText,
                         backgroundColor = pearsonChannelsColors.brandCommonBackground,
                         cursorColor = MaterialTheme.colors.primary,
